On the interest form, each section title shows only the parent category's name, so participants have to scan the checkbox rows to see what they have picked in a section. This matters because the save button checks the selection before sending it, and a section left empty is easy to miss. Please show in each title how many of its sub-categories are selected out of the total, for example "Sports (2/5)". The figure should be right when the form opens and follow every tick and untick. What gets saved must not change.

Today createParentCategoryRows sets textViewTitle.text to the bare name of the parent category and never changes that text again. The checkbox state is the only sign of what is selected in a section. As the header comment says, the save button checks the selection against the database before sending it, so a participant whose selection is refused probably has to go through the rows to find the section that needs attention. A count in each title makes an empty section visible at a glance.

The selection itself is already available. categoriesIds decides whether a row starts ticked, through checkBox.isChecked = categoriesIds.contains(selector.id), and OnCheckBoxClickListener updates the same list on every click. categoriesList holds the sub-categories of the section being built. The count is therefore the number of entries in categoriesList whose id is in categoriesIds, and the total is categoriesList.size. I put this in one private function, showSectionTitle, which is used both when the section is built and after each click.

I prefer recounting to keeping a number per section and adjusting it by one on each click. A separate number would be a second copy of the selection and could drift away from categoriesIds. Counting the section's own ticked rows would also be possible, but categoriesIds is the list the form submits according to its header comment's account of the selection, so the title should follow that list. The cost is one contains call per sub-category in a single section, which is negligible for a form with checkbox rows.

The listener has to refresh the right title, but it knows only the id and name of its own sub-category. I give it a third constructor parameter, a function called at the end of onClick, and the row code passes a lambda that refreshes the title of the enclosing section. The parameter defaults to doing nothing, so Kotlin code that builds the listener with two arguments still compiles and behaves as before. This matters because RestrictedFormEditInterestFragment extends this class and may use the listener, which still has to be checked. Storing the titles in a map by parent id would also work, but it would add a field holding views that has to be reset whenever the view is rebuilt.

Take a section named Sports with sub-categories 11, 12 and 13, and categoriesIds holding 11. At present the title reads "Sports" and stays that way whatever is ticked. With the new code it opens as "Sports (1/3)". Ticking 12 adds that id and the title becomes "Sports (2/3)"; unticking both leaves "Sports (0/3)". Ids belonging to other sections do not affect the figure, because only the entries of this section's categoriesList are counted.

The order inside onClick matters. The refresh has to run after the if/else that adds or removes the id, otherwise the title would lag one click behind. A missing name needs care too: name comes from a cursor, and inserting null into a string template would print the word "null". showSectionTitle therefore accepts a nullable name and shows only the count when the name is null or empty. The brackets and slash need no translated text, so no string resource is required.

One corner remains as it is. categoriesIds.remove(id) takes out a single occurrence, so if the list ever held the same id twice, unticking that row would leave one behind. The title would then still count the sub-category, which matches what the list contains. Changing how the list is filled or cleaned would affect the submitted selection, so I leave that alone. Both subclasses and callers of newInstance keep working with the same signatures, and any screen that inherits these rows probably shows the counts as well.

A test should build a section with three sub-categories and one stored interest, then check the opening title, the title after a tick and the title after an untick. It should also check that a click in one section leaves the other section's title unchanged, and that categoriesIds holds the same ids as before for the same clicks. A case with an empty name should give just the count, such as "0/3".

@@ -2,9 +2,10 @@
  * Lets a participant pick interest categories for one event and submits the choice. onCreate works
  * out the event slug and seeds categoriesIds with the interests already stored in the database.
  * onActivityCreated builds one titled section per parent category, with a checkbox row for each
- * sub-category. Checkbox clicks keep categoriesIds matching what is ticked. The save button checks
- * the selection against the database before connect and doRequest send it with
- * EditMyInterestCallback.
+ * sub-category. Each section title also shows how many of its sub-categories are selected.
+ * Checkbox clicks keep categoriesIds matching what is ticked and refresh the count in the title.
+ * The save button checks the selection against the database before connect and doRequest send it
+ * with EditMyInterestCallback.
  */
 package net.lanranor.appgrade.login
 
@@ -152,7 +153,8 @@
                 val viewCategory = activity.layoutInflater.inflate(R.layout.view_category, null)
                 val layout = viewCategory.findViewById<LinearLayout>(R.id.linearLayoutTextViews)
                 val textViewTitle = viewCategory.findViewById<TextView>(R.id.textViewTitle)
-                textViewTitle.text = name
+                // Interests loaded in onCreate are already counted when the form opens.
+                showSectionTitle(textViewTitle, name, categoriesList)
                 textViewTitle.setTextColor(AppgradeApplication.listSectionColor)
                 // The section is attached to interestCardList first, and its rows are then
                 // appended to its inner linearLayoutTextViews.
@@ -173,11 +175,25 @@
                     // Ticks are set from categoriesIds, so interests loaded in onCreate show up
                     // already checked.
                     checkBox.isChecked = categoriesIds.contains(selector.id)
-                    checkBox.setOnClickListener(OnCheckBoxClickListener(selector.id, selector.name))
+                    // Only the title of the section that holds this row needs a new count.
+                    checkBox.setOnClickListener(OnCheckBoxClickListener(selector.id, selector.name) {
+                        showSectionTitle(textViewTitle, name, categoriesList)
+                    })
                     layout.addView(view)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the section name followed by the number of selected sub-categories and their total,
+     * for example "Sports (2/5)". The count is always taken from categoriesIds, so it cannot drift
+     * away from the selection. A section without a name shows only the count.
+     */
+    private fun showSectionTitle(textViewTitle: TextView, name: String?, categoriesList: List<Category>) {
+        val selected = categoriesList.count { categoriesIds.contains(it.id) }
+        val count = "$selected/${categoriesList.size}"
+        textViewTitle.text = if (TextUtils.isEmpty(name)) count else "$name ($count)"
     }
 
     private fun getSubcategories() {
@@ -201,8 +217,13 @@
         }
     }
 
-    // Keeps categoriesIds in sync with the checkbox state
-    inner class OnCheckBoxClickListener(internal var id: Long, internal var category: String) : View.OnClickListener {
+    /**
+     * Keeps categoriesIds in sync with the checkbox state. onSelectionChanged runs after each click,
+     * once categoriesIds has been updated.
+     */
+    inner class OnCheckBoxClickListener(internal var id: Long,
+                                        internal var category: String,
+                                        private val onSelectionChanged: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
             // The listener is attached to the checkbox itself, so this lookup finds that same
             // view. Its isChecked already holds the new state when onClick runs.
@@ -219,6 +240,7 @@
                 }
 
             }
+            onSelectionChanged()
         }
     }
 
